Submitting an order gives different outcomes for the same reply code depending on the kind of order. A VIP goods submit answered with anything but 1 or -1, such as 301 or 0, tells the screen nothing at all. A new-person submit answered with 0 is handed over as a result, as if it had gone through. Both should follow the rule the ordinary submit already has: 1 and 301 go to the result callback, and every other code delivers the server's message to that submit's error callback. The ordinary submit must behave as it does today.

Three submits on this presenter receive an Orderbean and decide from its integer code which view callback to call. They each spell out that decision on their own, and the three versions disagree. The ordinary submit sends 1 and 301 to its result callback and everything else to its error callback. The new-person submit treats only -1 as a failure. The VIP goods submit handles 1 and -1 and has no final branch.

The VIP case is the plainest fault. Its chain ends after the check for -1, so a reply with any other code falls through and accept simply returns. The request succeeded at the transport level, so the failure consumer does not run either. The user taps submit, the server answers, and the view receives neither a result nor a message. From the screen's side that is indistinguishable from a reply that never came.

The new-person case fails in the opposite direction. Its last branch repeats the call to showpostNewPersonOrderSubmit, so every code that is not -1 counts as a result. A reply that carries 0 and an explanatory message lands in the same callback as a successful order, and the presenter never passes that message to showpostNewPersonOrderSubmitError. Whether the view then notices depends on how closely it reads the bean, which the presenter should not rely on for a plain refusal.

Concretely, take a reply with code 0 and some message. Today the ordinary submit calls showpostSubmitError with that message, the new-person submit calls showpostNewPersonOrderSubmit with the whole bean, and the VIP submit calls nothing. With the shared rule, the last two call showpostNewPersonOrderSubmitError and showpostVipGoodsOrderSubmitError with the message. Take 301 next: the ordinary and new-person submits already pass the bean to their result callbacks and keep doing so, while the VIP submit goes from silence to showpostVipGoodsOrderSubmit.

I take the ordinary submit as the model because it is the only one of the three that names 301 explicitly and still has an error path for codes it does not know. Defaulting to the error callback is the safer direction: an unexpected code then shows up as a message, where defaulting to the result callback risks treating an unplaced order as placed. The other two already agree with it on 1 and on -1, so the codes they handle deliberately do not move.

The smallest repair would be a trailing else in the VIP chain, but that leaves the new-person submit accepting 0 and keeps three hand-written copies that can drift again. I prefer a single private predicate, isOrderResult, that takes the Orderbean and answers whether its code is 1 or 301. Each submit then keeps its own pair of callbacks and its own names, and only the decision is shared. Pulling the whole consumer into one helper would need the callbacks passed in as well, which is more machinery than a two-way choice deserves.

The ordinary submit moves to the predicate too, although its behaviour is already right. Its two separate branches for 1 and 301 make the same call, so collapsing them changes nothing: 1 and 301 still reach showpostSubmitInfo, and any other code still sends getMsg to showpostSubmitError. Leaving it out would mean the rule exists twice, and the next code to be added could easily be put in only one of them.

Since 301 now reaches the VIP result callback, the view has to read the code there just as it must for the ordinary submit. PlaceOrderActivity obtains this presenter through newInstance, so that is the place to check. It probably reads the code in the ordinary submit already, but its VIP callback may assume that only 1 ever arrives. I would also confirm that the new-person callback does not depend on some further code beyond 1 and 301, because such a code would now go to the error callback.

Several comments become untrue with this and have to follow. The one above the VIP request says its branches differ from the other two submits, and the one in the new-person consumer says only -1 counts as failure. The class comment should also point to the shared rule, so that someone adding another submit with an Orderbean finds it. The early return when mIView is null stays ahead of the decision in all three, so a late reply to a departed view is still dropped.

A test should drive each of the three submits with a model that replies with 1, 301, -1 and 0, and assert that exactly one callback fires each time. For 1 and 301 it should be the result callback with the same bean, and for -1 and 0 the error callback with the bean's message. The cases that pin the fix are 0 for the new-person submit and both 301 and 0 for the VIP submit. The remaining ones guard what already works.

@@ -2,7 +2,8 @@
  * Drives the order-placing screen. Each method fetches or posts through the model, registers the
  * subscription with mRxManager, and routes the reply to a matching pair of view callbacks. Most
  * replies carry a code that picks the result or error callback; string codes are compared with
- * equals and integer codes with ==, depending on the bean. Most failed requests show a fixed toast
+ * equals and integer codes with ==, depending on the bean. The three submits that receive an
+ * Orderbean share one code rule, in isOrderResult. Most failed requests show a fixed toast
  * and then the view's network-error state, but the seckill calls skip the toast and the address
  * and payment calls use their own error callbacks. Only payBill shows a loading dialog, which it
  * closes in either callback.
@@ -33,6 +34,16 @@
         return new PlaceOrderPresenter();
     }
 
+    /**
+     * Tells whether the reply to an order submit goes to the result callback. Codes 1 and 301 do;
+     * with any other code, the server message goes to the error callback of that submit, so no
+     * reply is dropped or mistaken for a placed order.
+     */
+    private static boolean isOrderResult(Orderbean orderbean) {
+        int code = orderbean.getCode();
+        return code == 1 || code == 301;
+    }
+
     @Override
     protected PlaceOrderContract.IModel getModel() {
         return PlaceOrderModel.newInstance();
@@ -111,13 +122,10 @@
             public void accept(Orderbean orderbean) throws Exception {
                 if (mIView == null)
                     return;
-                // Orderbean has an integer code. Codes 1 and 301 both reach the result callback,
-                // so the view must tell them apart by reading the bean's code. For example, a
-                // reply with code 301 reaches showpostSubmitInfo, while code 0 sends its message
-                // to showpostSubmitError.
-                if (orderbean.getCode() == 1)
-                    mIView.showpostSubmitInfo(orderbean);
-                else if (orderbean.getCode() == 301)
+                // Codes 1 and 301 both reach the result callback, so the view must tell them apart
+                // by reading the bean's code. Code 0, for example, sends its message to
+                // showpostSubmitError.
+                if (isOrderResult(orderbean))
                     mIView.showpostSubmitInfo(orderbean);
                 else
                     mIView.showpostSubmitError(orderbean.getMsg());
@@ -168,14 +176,12 @@
             public void accept(Orderbean orderbean) throws Exception {
                 if (mIView == null)
                     return;
-                // Only -1 counts as failure here: code 1 and any other value, such as 301, go to
-                // the result callback, and -1 sends the server message to the error callback.
-                if (orderbean.getCode() == 1)
+                // Same rule as postSubmit: 1 and 301 go to the result callback, and any other
+                // code, not only -1, sends the server message to the error callback.
+                if (isOrderResult(orderbean))
                     mIView.showpostNewPersonOrderSubmit(orderbean);
-                else if (orderbean.getCode() == -1)
+                else
                     mIView.showpostNewPersonOrderSubmitError(orderbean.getMsg());
-                else
-                    mIView.showpostNewPersonOrderSubmit(orderbean);
             }
 
         }, new Consumer<Throwable>() {
@@ -242,18 +248,18 @@
     @Override
     public void postVipGoodsOrderSubmit(RequestBody body) {
         if (mIView == null || mIModel == null) return;
-        // Uses the same Orderbean as the other submits, but its code branches differ from
-        // postSubmit and postNewPersonOrderSubmit.
+        // Uses the same Orderbean and the same code rule as postSubmit and
+        // postNewPersonOrderSubmit.
         mRxManager.register(mIModel.postVipGoodsOrderSubmit(body).subscribe(new Consumer<Orderbean>() {
             @Override
             public void accept(Orderbean orderbean) throws Exception {
                 if (mIView == null)
                     return;
-                // Code 1 reaches the result callback, and -1 sends the server message to the error
-                // callback.
-                if (orderbean.getCode() == 1)
+                // Every code reaches one of the two callbacks, so the view always hears about the
+                // reply; it must tell 1 and 301 apart by reading the bean's code.
+                if (isOrderResult(orderbean))
                     mIView.showpostVipGoodsOrderSubmit(orderbean);
-                else if (orderbean.getCode() == -1)
+                else
                     mIView.showpostVipGoodsOrderSubmitError(orderbean.getMsg());
             }
         }, new Consumer<Throwable>() {
